The list item for a video has a play icon, but tapping it leads nowhere: the item offers no way to learn that it was tapped, or for which video. A screen that wants to start playback from the icon has to dig into the item's layout and track by itself which video a reused item currently holds.

Let a screen ask an item to report taps on its play icon, together with the video the item shows at that moment, and let it stop asking again. Items nobody asks this of must behave as they do today.

The item looks up its play icon in init, stores it in mImgPlay, and attaches nothing to it there. The icon suggests an action, yet the class has no public way to hear about that action. setData takes a MultiVideo and fills child views from it, but it does not keep the object, so even code that reached the icon would not learn from the item which video it stands for.

A screen could work around this by calling findViewById on the item and attaching its own click listener. That ties every such screen to the id imagebutton_play, and the listener would have to capture a video. Capturing is where it goes wrong with reuse: if the listener is attached while the item shows video A and setData later puts video B into the same view, a tap on B's row plays A unless the screen remembers to attach a fresh listener each time.

The item is the right owner for both facts. It knows its icon, and setData is the point where its video changes. So I store the video in a field, mVideo, and read that field when the tap arrives, not when the listener is registered. The host then registers once, and rebinding needs no further work from it.

The contract is a small nested interface, OnPlayClickListener, with one method that receives the item and the MultiVideo. A plain View.OnClickListener would hand the host only the icon, and the host would again have to map a view back to a video. Putting the video into the view's tag would also work, but it is untyped and could collide with a tag set by somebody else. Starting a player directly from the item is worse still, since different screens probably want different things to happen.

Take the reuse case with values. The host registers one listener, calls setData(A), then setData(B), and the user taps the icon. Today the only possible result is whatever the host wired up itself, and nothing at all if it wired up nothing. With the new code mVideo is B by then, so onPlayClick receives the item and B. A tap between the two setData calls gives A. Registering before or after setData makes no difference, because the two are stored independently.

Null data needs a decision. setData(null) returns at once, and the item keeps showing its previous contents. The video must follow the same rule, so the assignment goes after the null check: after setData(A) and setData(null) the row still reads as A, and a tap reports A. Clearing the field instead would leave a row that looks playable and does nothing. The comment on setData describes this behaviour, so it has to mention the tap as well. I also place the assignment ahead of the code that fills the views, so the item already refers to the new video when its contents start to change.

An item that has never received a video has mVideo equal to null. A tap then has nothing to report, and the dispatch method returns quietly. I prefer that to calling the host with a null video, because it lets the interface promise a video in every call and spares each implementation a check.

Taking the listener away again has a trap in the platform. View.setOnClickListener turns the view clickable if it is not, and it does so for a null argument too. If I only passed null, an icon that used to let touches through to the row would go on swallowing them. So init records whether the icon is clickable as the layout delivers it, and removal puts that value back. For an icon that starts with isClickable() false, registering makes it true and setOnPlayClickListener(null) makes it false again; for one that starts true, it stays true. Hard-coding false would be wrong in that second case, and I do not want to assume which one the layout uses.

Existing users must see no difference. The search screen creates one VideoItemView per record with just a context, and that constructor keeps its signature. Nothing touches the icon's click handling until somebody calls setOnPlayClickListener, so a screen that has attached its own listener to the icon keeps it even across setData. That is also why setData only stores the video and does not refresh the icon's wiring: doing so would wipe out such a listener on every bind. If a screen does call the new method, the item takes over the icon's click listener, which the method's comment should say.

The icon field is only assigned in init, never dereferenced there, so a layout variant without the icon would not fail at that point. I keep it that way by checking mImgPlay for null both when recording the clickable state and when registering. Without an icon there is simply never a tap to report.

One consequence for hosts deserves a check on a device. Once a listener is registered, a touch on the icon goes to the icon and not to the row, so a row click handler no longer fires for that spot. That is the intent, but screens that adopt the callback in a list should confirm that clicks on the rest of the row still arrive, since lists can be sensitive to children that take focus.

Tests should pin the binding rules above all: bind A, bind B, perform a click on the icon, and expect exactly one call with B and the same item; bind A, pass null, click, and expect A; click with a listener but no video and expect no call. A further test should register and then pass null, checking that a click reports nothing and that isClickable() matches its value from before registration.

@@ -3,11 +3,14 @@
  * finds its children and prepares Universal Image Loader options. setData then fills the cover
  * image, name, play count and star rating from a MultiVideo. It first cancels any image load still
  * pending for this image view, so the same view can be reused for another item.
+ * A screen can register an OnPlayClickListener to be told when the play icon is tapped; it then
+ * receives the video the item shows at the time of the tap.
  */
 package cn.jalnotia.costoon.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -24,6 +27,17 @@
  * @FileName:VideoItemView.java
  */
 public class VideoItemView extends LinearLayout {
+	/**
+	 * Told when the play icon of an item is tapped.
+	 */
+	public interface OnPlayClickListener {
+		/**
+		 * @param view  the item whose play icon was tapped
+		 * @param video the video that item shows at the moment of the tap, never null
+		 */
+		void onPlayClick(VideoItemView view, MultiVideo video);
+	}
+
 	private final static String TAG = "TestView";
 	private Context mContext;
 
@@ -35,6 +49,11 @@
 	TextView textStar;
 	protected ImageLoader imageLoader ;
 	ImageView mImgPlay;
+	// The video shown at present, null until setData has received one.
+	private MultiVideo mVideo;
+	private OnPlayClickListener mPlayClickListener;
+	// Whether the layout itself makes the play icon clickable; restored when the listener goes.
+	private boolean mPlayClickableByLayout;
 
 	DisplayImageOptions options;
 
@@ -70,6 +89,7 @@
 		textStar = (TextView) findViewById(R.id.text_star);
 		ratingBarStar = (RatingBar) findViewById(R.id.ratingbar_star);
 		mImgPlay = (ImageView) findViewById(R.id.imagebutton_play);
+		mPlayClickableByLayout = mImgPlay != null && mImgPlay.isClickable();
 	}
 
 	@Override
@@ -79,12 +99,14 @@
 
 	/**
 	 * Returns without touching any child view for null data, so a reused item keeps whatever it
-	 * showed before.
+	 * showed before, and a tap on the play icon still reports that earlier video.
 	 */
 	public void setData(MultiVideo data){
 		if( data == null){
 			return ;
 		}
+		// Read again on every tap, so a reused item reports its new video.
+		mVideo = data;
 		imageLoader=ImageLoader.getInstance();
 	    options = new DisplayImageOptions.Builder()
         .considerExifParams(true)
@@ -108,4 +130,37 @@
 		// Converts the star value to a Float for the rating bar.
 		ratingBarStar.setRating(Float.valueOf(data.getStar()));
 	}
+
+	/**
+	 * Sets who is told about taps on the play icon, replacing any click listener the icon has.
+	 * It needs to be called only once per item, before or after setData. Null stops the reports
+	 * and lets the icon treat touches as the layout defines.
+	 */
+	public void setOnPlayClickListener(OnPlayClickListener listener) {
+		mPlayClickListener = listener;
+		if (mImgPlay == null) {
+			return;
+		}
+		if (listener == null) {
+			mImgPlay.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, which would keep
+			// touches on the icon from reaching the item.
+			mImgPlay.setClickable(mPlayClickableByLayout);
+			return;
+		}
+		mImgPlay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchPlayClick();
+			}
+		});
+	}
+
+	// An item that has not received a video yet has nothing to report.
+	private void dispatchPlayClick() {
+		if (mPlayClickListener == null || mVideo == null) {
+			return;
+		}
+		mPlayClickListener.onPlayClick(this, mVideo);
+	}
 }
